The recipe and stock facade picks between a remote and a local service on every call, but it leaves no trace of which one it picked or what came back. When a recipe fails to save or a list shows up empty, the device log cannot tell us whether the server or the local side was responsible. Please have all five operations record in the log the side they use and whether a result came back, with a missing result standing out. Recipe and stock contents must stay out of the log, and callers must get the same results as today.

Each of the five public methods here has the same shape: it asks service.isEnableServer(), then returns whatever the remote or the local service hands back. The decision lives inside a single conditional expression, so once the method returns, nothing in this class remembers which branch ran. The two branches are also quite different pieces of work. The stock summary, for example, comes from fetchCategories on one side and getCategories on the other, so knowing the side is the first thing anyone needs when a result looks wrong.

The caller cannot fill the gap. RecipeItemTask calls all five methods and receives only a Map<String, Object>, which looks the same from either side as far as its type goes. The flag is probably a setting that can change while the app is in use, so checking it afterwards does not reliably say what it was during the failing call. The facade is the one place that knows the operation, the side and the result together, and that makes it the right place to log.

I want two messages per call: one before the service is invoked, naming the operation and the side, and one after it returns, describing the outcome. A single message at the end would be cheaper, but it would vanish in the case that matters most, when the service throws or hangs. With two, a calling line that has no matching returned line points straight at the operation that did not finish. I don't add a catch block for this: exceptions go on to the caller exactly as they do now, and logging them here as well would only risk reporting them twice.

To log the side truthfully I read the flag once into a local variable and use that same value for both messages and for the branch. Asking isEnableServer() again inside a logging helper would be shorter at the call site, but if the setting flipped between the two reads the log would name the wrong service, which is worse than no log. It also keeps the number of flag reads per call at one, as it is today.

For the outcome I record only the size of the returned map. Printing the map itself would be tempting for debugging, but it would put recipe and stock data into the device log and could be very long for the list calls. I also leave the keys out, because I don't know that they are fixed names rather than data. A null result gets a warning instead of a debug line, so it can be filtered for by level. I don't treat an empty map as a fault, since I can't tell from here whether it is a legitimate answer; it simply shows as size 0.

Take getRecipeList with the server flag on and fetchDish returning a map of two entries. Today the caller gets that map and this class writes nothing. Afterwards the caller gets the same map object, and the log holds "getRecipeList: calling remote service" followed by "getRecipeList: remote service returned a map of size 2". Now take updateRecipe with the flag off and the local service returning null. Today the null passes through silently. Afterwards it still passes through as null, but a warning reads "updateRecipe: local service returned null".

The platform's own Log class is enough, and it needs just one import and a tag. Its entries carry timestamps, so the gap between the two lines already gives a rough duration and I see no reason to measure time separately. The wording sits in small private helpers so that the five methods cannot drift apart, and the public signatures stay as they are.

A test should pin down that each operation reaches only the service its flag value selects, that the flag is read once, and that the returned map is the very instance the service produced, null included. It should also check that a null result gives a warning and that no entry values appear in any message. Plain JVM tests of this class will probably need a stand-in for the platform logger.

@@ -6,6 +6,7 @@
 package app.facade;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.service.CategoryService2;
 import app.service.InventoryDishRecipeService;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class InventoryRecipeFacade extends BaseFacade {
+    private static final String TAG = "InventoryRecipeFacade";
+
     private final InventoryDishRecipeService localRecipeSource;
     private final InventoryRecipeService remoteSource;
     private final StockService remoteStockSource;
@@ -34,38 +37,75 @@
     }
 
     public Map<String, Object> addRecipe(InventoryDishRecipe recipe) {
-        return service.isEnableServer()
+        boolean remote = service.isEnableServer();
+        logRoute("addRecipe", remote);
+        Map<String, Object> result = remote
                 ? remoteSource.addItemRecipe(recipe)
                 : localRecipeSource.saveRecipe(recipe);
+        return logResult("addRecipe", remote, result);
     }
 
     /**
      * Delete takes the whole recipe object, not an id, on both sides.
      */
     public Map<String, Object> deleteRecipe(InventoryDishRecipe recipe) {
-        return service.isEnableServer()
+        boolean remote = service.isEnableServer();
+        logRoute("deleteRecipe", remote);
+        Map<String, Object> result = remote
                 ? remoteSource.deleteItemRecipe(recipe)
                 : localRecipeSource.deleteRecipe(recipe);
+        return logResult("deleteRecipe", remote, result);
     }
 
     public Map<String, Object> getStockSummary() {
-        return service.isEnableServer()
+        boolean remote = service.isEnableServer();
+        logRoute("getStockSummary", remote);
+        Map<String, Object> result = remote
                 ? remoteStockSource.fetchCategories()
                 : localStockSource.getCategories();
+        return logResult("getStockSummary", remote, result);
     }
 
     /**
      * The remote recipe list comes from fetchDish, the local one from getRecipes.
      */
     public Map<String, Object> getRecipeList() {
-        return service.isEnableServer()
+        boolean remote = service.isEnableServer();
+        logRoute("getRecipeList", remote);
+        Map<String, Object> result = remote
                 ? remoteSource.fetchDish()
                 : localRecipeSource.getRecipes();
+        return logResult("getRecipeList", remote, result);
     }
 
     public Map<String, Object> updateRecipe(InventoryDishRecipe recipe) {
-        return service.isEnableServer()
+        boolean remote = service.isEnableServer();
+        logRoute("updateRecipe", remote);
+        Map<String, Object> result = remote
                 ? remoteSource.updateItemRecipe(recipe)
                 : localRecipeSource.updateRecipe(recipe);
+        return logResult("updateRecipe", remote, result);
+    }
+
+    private static void logRoute(String operation, boolean remote) {
+        Log.d(TAG, operation + ": calling " + sideName(remote) + " service");
+    }
+
+    /**
+     * Logs the size of the result, never its contents, and returns it unchanged.
+     */
+    private static Map<String, Object> logResult(
+            String operation, boolean remote, Map<String, Object> result) {
+        String prefix = operation + ": " + sideName(remote) + " service returned ";
+        if (result == null) {
+            Log.w(TAG, prefix + "null");
+        } else {
+            Log.d(TAG, prefix + "a map of size " + result.size());
+        }
+        return result;
+    }
+
+    private static String sideName(boolean remote) {
+        return remote ? "remote" : "local";
     }
 }
